A contact's display name can come out blank. The display name picks the first non-empty name field, but a field holding only spaces counts as filled. A remark typed as a few spaces hides the nickname or real name behind an invisible label in the contact list. Whitespace-only names should count as missing, and the chosen name should be shown without surrounding whitespace.

setDisplayName walks remark, nickname, realname, username, phone and email in that order. It keeps the first one for which TextUtils.isEmpty is false, and falls back to 未知. TextUtils.isEmpty only rejects null and the empty string. So a name consisting of spaces wins the priority race and becomes displayName verbatim. The contact adapter puts getDisplayName straight into the name TextView, so that contact shows up with an empty-looking label. The better names further down the list are never reached. A remark is the most likely source, since it is typed by the user and sits first in the order. Server fields padded with whitespace cause the same result.

The fix belongs in setDisplayName itself. It is the only writer of displayName, and every caller already goes through it after changing name fields. Trimming in each setter would alter what getRemark, getNickname and the rest return. It would also leave fields that Serializable restores untouched. I want the stored fields to stay exactly as they are and only the derived label to change. I add a small private static helper that trims a name and returns null when nothing is left. The loop then keeps the trimmed value of the first name for which that helper gives non-null. Keeping it private and static keeps it out of fastjson's getter scan and out of the serialized state.

Some examples. With remark "  ", nickname "" and realname " Lee ", the present code yields displayName "  ". The new code skips the remark and the empty nickname and yields "Lee". With remark null and nickname "Amy", both versions give "Amy", so ordinary contacts are unaffected. When every field is null, empty or blank, the result is 未知. Before, a blank field would have been returned instead.

Edge cases: String.trim removes characters up to the ASCII space, so an ideographic full-width space is not treated as blank. I accept that for now rather than pulling in a different whitespace rule. Phone and email go through the same path, so a padded phone number is also shown trimmed. That is only the label; getPhone still returns the raw value that the payment screen uses. The default is still set before the loop, and break still stops at the first match, so the priority order is unchanged. The comments on setDisplayName describe "non-empty" and the old example. They need to say blank and show the trimmed result.

A test should pin down several cases. A whitespace-only remark falls through to the nickname. A name with surrounding spaces comes back trimmed. All-blank fields give 未知. A normal first field is returned unchanged. The helper also deserves a check with null, "", "   " and " a ".

@@ -167,6 +167,17 @@
     }
 
     /**
+     * The name without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * "" when unknown, so it can go to Uri.parse.
      */
     public String getAvatar() {
@@ -176,19 +187,21 @@
     }
 
     /**
-     * The first non-empty of remark, nickname, real name, username, phone and email, else 未知
-     * (as User.setDisplayName does).
+     * The first non-blank of remark, nickname, real name, username, phone and email, trimmed,
+     * else 未知 (as User.setDisplayName does). A name made only of whitespace counts as missing.
      */
     public void setDisplayName() {
-        // The array order is the priority order. Example: remark null, nickname "" and realname
-        // "Lee" give displayName "Lee", because isEmpty treats both null and "" as missing.
+        // The array order is the priority order. Example: remark "  ", nickname "" and realname
+        // " Lee " give displayName "Lee", because null, "" and whitespace-only all count as
+        // missing and the chosen name loses its surrounding whitespace.
         String[] names = {remark, nickname, realname, username, phone, email};
-        // Set first so the default remains when every name is empty; a match overwrites it, and
+        // Set first so the default remains when every name is blank; a match overwrites it, and
         // break stops at the first one.
         displayName = "未知";
         for (String name : names) {
-            if (!TextUtils.isEmpty(name)) {
-                displayName = name;
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                displayName = trimmed;
                 break;
             }
         }
